The soft keyboard listener judges the keyboard only by how much the visible window height changed since its last event. Rotating the device or resizing the window changes that height by far more than the threshold, so callers hear a keyboard open or close that never happened. A keyboard already open at the first layout is never announced. A keyboard that changes height while open is ignored. Detection should follow the keyboard itself: report it when it covers the bottom of the window, report its current height when that height changes, report the last height on close, and stay quiet on rotation.

Today the global layout listener keeps one number, visibleHeight, which is the height of the window's visible display frame at the last event. The first layout only stores the baseline. After that, a shrink of more than KEYBOARD_MIN_HEIGHT pixels is reported as onKeyboardShow with the difference, and a growth of more than that is reported as onKeyboardHide. The listener does not measure the keyboard. It treats any large change in visible height as the keyboard. The root view's own size is never looked at, so anything that changes the frame height counts.

Rotation is the clearest case. Take a portrait window 2340 pixels tall with a 63 pixel status bar and a 126 pixel bottom bar. The visible height is 2151 and becomes the baseline. If the device turns to landscape with no keyboard, the visible height drops to about 1017. That is a shrink of 1134, which is above 200, so the listener reports onKeyboardShow(1134) and stores 1017. Turning back then reports a hide. Resizing in multi-window mode has the same effect. A second weakness is the first layout. If the activity opens with the keyboard already up, the shrunk height becomes the baseline and no show is ever sent. A third is a keyboard that grows while open, for example when switching to a taller panel. A change of 100 pixels is below the threshold, so callers keep the old height.

I want to measure the strip the keyboard actually covers. That strip is the distance from the bottom of the visible display frame to the bottom of the root view. The root view rotates and resizes together with the window, so this distance stays small whatever the orientation, and it becomes large only when something covers the bottom of the window. I compute it in a small private helper. The helper takes the root view's position on screen plus its height, because getWindowVisibleDisplayFrame reports screen coordinates and the decor view is not always at the top of the screen in multi-window mode. I clamp the result at zero so the gap is never negative, for example before the first layout, when the height is still zero.

That gap is not always zero without a keyboard. The decor view usually extends under the bottom bar, so the gap at rest is the bar's height. I do not want that counted in the reported height. So the listener remembers the last gap that was at or below KEYBOARD_MIN_HEIGHT as the resting gap, and subtracts it from larger gaps. The resting gap is refreshed on every layout without a keyboard. It therefore corrects itself when the bar moves to the side in landscape and the resting gap becomes zero. A keyboard gap is never taken as resting because it is above the threshold.

One alternative is to keep the delta approach and re-baseline whenever the root height changes. The code suggests that path because rootView is already at hand. I reject it because a rotation with the keyboard open leaves the baseline at the shrunk height, and the state then drifts. Measuring the gap needs no baseline for the keyboard itself, only for the bar.

The listener also tracks the keyboard height it last reported, with zero meaning closed. A gap above the threshold gives a height. If that height differs from the stored one, it is reported through onKeyboardShow. This covers the first layout with the keyboard open, a normal open, and a change in height while open. A gap at or below the threshold while a height is stored clears it, then sends onKeyboardHide with that stored height. Each hide is sent once, and a hide never comes without a show before it. A caller that only counts shows may see more than one show before a hide, so I document that on the interface methods. I also rewrite the Javadoc of setSoftKeyboardListener and the comment on KEYBOARD_MIN_HEIGHT, which now limits the bottom gap rather than a change in height. The threshold value of 200 pixels stays.

With the new lines, the portrait example gives a resting gap of 126 with no keyboard. An 800 pixel keyboard moves the frame bottom from 2214 to 1414, a gap of 926, so onKeyboardShow(800) is sent, the same as before. Growing to 900 now sends onKeyboardShow(900), and closing sends onKeyboardHide(900). The rotation to landscape gives a gap of zero, which only updates the resting gap and sends nothing.

The public signatures of hideKeyboard, showSoftInput, setSoftKeyboardListener and OnSoftKeyboardListener stay the same. BaseActivity registers through setSoftKeyboardListener and keeps compiling. It will probably receive fewer false events and sometimes an extra show with a new height, which is what the task asks for. The Rect import is still used, now inside the helper.

A test on a device or emulator should pin down several things. Rotation with the keyboard closed should send no events. An activity started with the keyboard visible should get a show. Opening and then closing should give a show and a hide with equal heights that exclude the bottom bar. A height change while open should produce a second show carrying the new height.

@@ -13,7 +13,8 @@
 public class KeyboardUtil {
 
     /**
-     * A change of the visible window height above this many pixels is taken for the keyboard.
+     * A gap above this many pixels between the bottom of the visible window and the bottom of the
+     * root view is taken for the keyboard; a smaller gap is at most a bottom system bar.
      */
     private static final int KEYBOARD_MIN_HEIGHT = 200;
 
@@ -39,38 +40,61 @@
     }
 
     /**
-     * Watches the visible height of the activity's window: when it shrinks by more than a keyboard
-     * the listener hears onKeyboardShow, when it grows back onKeyboardHide, each with the
-     * keyboard's height.
+     * Watches how much of the bottom of the activity's window is covered: when the keyboard opens,
+     * or changes height while open, the listener hears onKeyboardShow with its current height;
+     * when it closes, onKeyboardHide with the last height reported. Rotating or resizing the
+     * window is not taken for the keyboard.
      */
     public static void setSoftKeyboardListener(Activity activity, final OnSoftKeyboardListener listener) {
         final View rootView = activity.getWindow().getDecorView();
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            private int visibleHeight;
+            /** Bottom gap with the keyboard closed, such as a navigation bar. */
+            private int restingGap;
+            /** Height last reported through onKeyboardShow, 0 while the keyboard is closed. */
+            private int keyboardHeight;
 
             @Override
             public void onGlobalLayout() {
-                Rect rect = new Rect();
-                rootView.getWindowVisibleDisplayFrame(rect);
-                int height = rect.height();
-                if (visibleHeight == 0) {
-                    visibleHeight = height;
+                int gap = getBottomGap(rootView);
+                if (gap <= KEYBOARD_MIN_HEIGHT) {
+                    restingGap = gap;
+                    if (keyboardHeight > 0) {
+                        int closedHeight = keyboardHeight;
+                        keyboardHeight = 0;
+                        listener.onKeyboardHide(closedHeight);
+                    }
                     return;
                 }
-                if (visibleHeight - height > KEYBOARD_MIN_HEIGHT) {
-                    listener.onKeyboardShow(visibleHeight - height);
-                    visibleHeight = height;
-                } else if (height - visibleHeight > KEYBOARD_MIN_HEIGHT) {
-                    listener.onKeyboardHide(height - visibleHeight);
-                    visibleHeight = height;
+                int height = gap - restingGap;
+                if (height != keyboardHeight) {
+                    keyboardHeight = height;
+                    listener.onKeyboardShow(height);
                 }
             }
         });
     }
 
+    /**
+     * How far the visible display frame stops short of the bottom of the root view. The keyboard
+     * covers this strip when it is open; otherwise it is at most a bottom system bar.
+     */
+    private static int getBottomGap(View rootView) {
+        Rect rect = new Rect();
+        rootView.getWindowVisibleDisplayFrame(rect);
+        int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        return Math.max(0, location[1] + rootView.getHeight() - rect.bottom);
+    }
+
     public interface OnSoftKeyboardListener {
+        /**
+         * The keyboard opened, or changed height while open; may come again before onKeyboardHide.
+         */
         void onKeyboardShow(int height);
 
+        /**
+         * The keyboard closed; height is the one last passed to onKeyboardShow.
+         */
         void onKeyboardHide(int height);
     }
 }
